Tiles are stored under five-part ids such as 1_2_3_en_0, but deleteBatch accepts only three-part x_y_z ids. It always removes every lang and political variant of a tile position. It rejects the full id outright, returning failure and stopping the batch. A caller who wants to drop one language or political variant of a tile, while keeping the others, has no way to do it. deleteBatch should also accept the same five-part id that putTile and getTile use and delete just that tile. Three-part ids should keep deleting every variant, as today.

Inside its loop, deleteBatch splits each item of the tile-id list on underscores and insists on `ids.length != 3` being false. Any other count returns errorCode at once. After that it builds a where clause on x, y and z only and hands three arguments to database.delete. The comment above the check spells out the result: a five-part id like 1_2_3_L_P is rejected, and a valid id deletes every lang and political variant of that x, y, z.

That asymmetry is the gap. Rows are keyed on all five columns. createTable declares UNIQUE(x, y, z, lang, political), and callers store tiles with ids like "1_2_3_en_0". So the natural handle a caller holds for a tile is exactly the id deleteBatch refuses. The only deletion on offer is the coarse one. If a table holds both an "en" and a "fr" rendering of 1_2_3, there is no way to evict the stale "en" tile without also throwing away "fr".

What I want is two accepted shapes. Three segments keep today's meaning of all variants at that position. A full five-part id matches on x, y, z, lang and political and removes only that row. Everything else stays rejected the same way as now, by returning errorCode immediately from inside the loop.

How far should the five-part form be strict? getTileNode deliberately ignores segments past the fifth, and putTile probably does the same, since it reads only ids[0] through ids[4] after a `< 5` check. A caller who stored a tile under "3_7_5_L_P_x" therefore owns a row keyed on 3, 7, 5, L, P. If deleteBatch demanded exactly five segments, that same id would be rejected for deletion even though it works for put and get. So I treat five or more segments as the full form and use the first five. That keeps one id valid across all three operations.

Counts of one, two and four still fail. Two or fewer cannot name a position. A four-part id names a language but no political value, and there is no column-prefix rule I want to invent for that. Rejecting it keeps the contract simple: either the position or the exact tile.

One property of String.split matters here. It drops trailing empty strings, so "1_2_3_en_" splits into four pieces and is rejected. An empty inner segment survives, though. "1_2_3__0" gives five pieces with lang equal to the empty string. putTile given the same id would store lang as an empty string too, so deleting by that id still finds the row. That is consistent, and I do not need special handling.

For the code itself, I considered a small private helper that maps a segment count to a where clause. With only two shapes, though, an if / else-if / else inside the loop reads more plainly. It also keeps the early `return this.errorCode` exactly where the old check was. The three-part branch keeps the existing clause string verbatim, "x   =? AND y   =? AND z   = ?", so its behaviour is untouched. The five-part branch extends that string with lang and political conditions. In both branches the whereArgs array is built explicitly from ids[0] onward, so its length always matches the placeholders. Passing ids directly would break for six-part ids, where SQLite would see one more argument than placeholders.

The surrounding error handling needs no change. If the table is missing, hasTable returns false, the else branch still sets errCode and the loop continues. A delete that reports zero rows still marks failure. For a five-part id that now means "this exact tile was not there", which fits the existing comment about a batch in which one tile is already absent. A malformed id still returns at once and leaves earlier deletions in place, as the comment above the loop says.

Here is what changes in practice. Suppose table "roads" holds 1_2_3_en_0 and 1_2_3_fr_0. Today, deleteBatch(db, "roads", "1_2_3_en_0") splits into five pieces. That fails the `!= 3` test, so the call returns 1 and both rows remain. With the new lines, the same call deletes only the "en" row and returns 0, and "fr" is still readable through getTile. Now take deleteBatch(db, "roads", "1_2_3"). Today it removes both rows and returns 0, and it will do exactly the same afterwards. A five-part id for an absent variant, say 1_2_3_de_0, deletes nothing and returns 1.

Existing callers are safe. A call pairing "roads/labels" with "1_2_3" fails on the list-length mismatch before any id is parsed, so it still yields 1. A call pairing "roads/labels" with "1_2_3/4_5_6" uses three-part ids, so it still yields 0. The only calls whose result changes are ones that used to fail outright with a five-or-more-part id. Those could never have worked, so nobody can be depending on the old outcome except as an error.

Several comments become false or incomplete and need mending. The line above deleteBatch says each tile id is x_y_z. The comment inside the loop says five-part ids are rejected. The class header describes the tile key but not how deletion addresses it, and it is the place a reader looks for the contract. I also extend the createTable comment: the UNIQUE constraint is now what guarantees a five-part delete touches at most one row, not only what putTile's CONFLICT_REPLACE insert relies on.

A test should pin down several cases. Store two variants at one position and delete one of them by its five-part id: expect 0, expect getTile to still succeed for the other, and expect getTile to fail for the deleted one. Deleting that same five-part id again should return 1. A four-part id should return 1 and delete nothing. A six-part id should delete the tile keyed by its first five segments. A mixed batch such as "1_2_3_en_0/4_5_6" across two tables should work, showing that the two shapes can be combined in one call.

@@ -3,7 +3,9 @@
  * database is cached in a static map by path and reopened when its handle is closed or its file
  * has disappeared. Tiles live in caller-named tables keyed by the unique tuple x, y, z, lang,
  * political, which is parsed from underscore-separated tile ids: putTile creates the table if it
- * is missing and then updates or inserts, and getTile reads through getTileNode. The data-version
+ * is missing and then updates or inserts, and getTile reads through getTileNode. deleteBatch takes
+ * either x_y_z, removing every lang and political variant, or the full five-part id, removing just
+ * that tile. The data-version
  * and VmpTile-version methods need the two tables that createDatabase adds. Integer results use
  * okCode 0 for success and errorCode 1 for failure.
  */
@@ -269,7 +271,8 @@
         } else {
             // Plain create table throws for a table that already exists, giving errorCode, so
             // putTile checks hasTable first. UNIQUE(x, y, z, lang, political) makes the five-part
-            // tile id a key, which putTile's CONFLICT_REPLACE insert relies on.
+            // tile id a key, which putTile's CONFLICT_REPLACE insert relies on and which lets a
+            // five-part deleteBatch id remove at most one row.
             String sql = "create table " + tableName + " (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, x INTEGER NOT NULL, y INTEGER NOT NULL, z INTEGER NOT NULL, lang text, political text, tileNode BLOB, UNIQUE(x, y, z, lang, political))";
 
             try {
@@ -289,7 +292,8 @@
         }
     }
 
-    // tableName and tileId hold "/"-separated lists of equal length; each tile id is x_y_z
+    // tableName and tileId hold "/"-separated lists of equal length; each tile id is x_y_z or
+    // x_y_z_lang_political
     @Override
     public int deleteBatch(String dbPath, String tableName, String tileId) {
         if (!TextUtils.isEmpty(dbPath) && !TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(tileId)) {
@@ -313,18 +317,21 @@
                         String itemTileIds = tileIds[i];
                         if (this.hasTable(dbPath, tableNames[i])) {
                             String[] ids = itemTileIds.split("_");
-                            // Exactly three segments are required, so a five-part id such as
-                            // 1_2_3_L_P is rejected. A valid id deletes every lang and political
-                            // variant of that x, y, z.
-                            if (ids.length != 3) {
+                            // Three segments delete every lang and political variant of that
+                            // x, y, z. Five or more segments delete only the tile keyed by the
+                            // first five, the same key putTile and getTile use, so extra segments
+                            // are ignored as they are there. Any other count is rejected.
+                            String whereSQL;
+                            String[] whereArgs;
+                            if (ids.length == 3) {
+                                whereSQL = "x   =?  AND y   =?    AND z   = ?";
+                                whereArgs = new String[]{ids[0], ids[1], ids[2]};
+                            } else if (ids.length >= 5) {
+                                whereSQL = "x   =?  AND y   =?    AND z   = ?  AND lang   = ?  AND political   = ?";
+                                whereArgs = new String[]{ids[0], ids[1], ids[2], ids[3], ids[4]};
+                            } else {
                                 return this.errorCode;
                             }
-
-                            String tileX = ids[0];
-                            String tileY = ids[1];
-                            String tileZ = ids[2];
-                            String whereSQL = "x   =?  AND y   =?    AND z   = ?";
-                            String[] whereArgs = new String[]{tileX, tileY, tileZ};
 
                             try {
                                 // Deleting zero rows counts as failure, so a batch in which one
